In the online theme list, a cell shows a placeholder until its preview image has loaded, then the image replaces it in a single frame. With several cells loading at once, the list flickers. A preview that arrives while the user is looking at its placeholder should appear softly. Previews that are ready straight away, or that belong to a different theme than the cell last showed, should appear at once as they do today. Refreshing the list must not restart or cut short a preview's appearance, and a placeholder or cleared cell must never look half transparent.

The image part of bind has only two outcomes today. If bitmap is null it calls showPlaceholder, otherwise it calls showBitmap, and then the cell is made visible. Nothing records what the image area showed before the call. When a preview finishes loading, the next bind simply swaps one picture for the other at full strength, and that hard swap is what reads as flicker.

A softer appearance therefore needs a little memory. The cell has to know which theme its image area belongs to and whether that area currently holds the placeholder. With those two facts, bind can tell a preview that arrives late for the same theme from a cell that has been reused for another theme. Only the first case deserves a fade. Fading every reused cell would make scrolling through already loaded previews look worse than it does now.

For theme identity I compare the model reference itself. The bind code already has the ThemeInfo2 in hand, and I would rather not decide which of its fields is a dependable key. If the list is reloaded with fresh objects, the reference differs and the preview appears without a fade, which is exactly today's result. The failure mode is a missing flourish rather than a wrong one, so the strict comparison is the safe one.

The other obvious technique is a cross-fade between the old and new drawables with a TransitionDrawable. I decide against it because drawing belongs to the subclasses through showPlaceholder and showBitmap, and either may choose its own drawable or scaling. It would also break on the next bind, since showBitmap runs again and would probably replace the transition with the plain image halfway. An alpha animation on imageView sits on the view instead of the drawable, so it survives a repeated showBitmap.

That survival matters. FontOnlineOverviewItem and ThemeOnlineOverviewItem both extend this class, and OnlineOverviewHolder keeps an array of three cells. A preview arriving for one cell probably causes its neighbours to be bound again as well. A neighbour that is 100 ms into its own fade must carry on. So a bind with a bitmap for the same theme, when the placeholder is no longer up, calls showBitmap and leaves the animation alone.

There is one more case to keep out: a placeholder that was never really seen. If bind gets null and then a bitmap a few milliseconds later, the user has had no time to notice the placeholder, and a fade would only delay the picture. I record when the placeholder went up and require at least 100 ms before fading. The clock is AnimationUtils.currentAnimationTimeMillis, which is what view animations themselves run on.

That start time must be set only when the placeholder first goes up for a theme. If every null bind refreshed it, a busy list that rebinds often would keep pushing the moment forward, and a placeholder that had been visible for a second could look brand new. So the time is written only on the change into the placeholder state, while showPlaceholder itself still runs on every null bind as it does now.

Take a theme A bound with null at 1000 ms and with its bitmap at 1600 ms. Under the present lines the second call runs showBitmap and the image is at full opacity on the next draw. Under the new lines the placeholder has been up for 600 ms, which passes the 100 ms test, so showBitmap runs and imageView then animates from alpha 0.3 to 1 over 250 ms. A further bind of A with the bitmap at 1700 ms finds no placeholder and starts nothing new.

If the bitmap for A comes at 1020 ms instead, only 20 ms have passed and the picture appears at once, the same as today. If the cell is bound with null for A at 1000 ms and then with a ready bitmap for theme B at 1600 ms, the model differs, the remembered state is dropped first, and B also appears at once. The elapsed time plays no part there, because the placeholder belonged to A.

Cancelling needs the same care as starting. A cell in mid-fade may be handed to another theme, may go back to the placeholder because its bitmap is no longer available, or may be cleared through reset. In each case the running animation has to stop, or the new content would be drawn partly transparent. I clear it on a change of model, on the change into the placeholder state, and in reset, which today only removes the drawable and hides the cell.

Having reset forget the model has a second use. A cleared cell that later receives the same theme with a bitmap should not behave as though its old placeholder were still up, and the cell should not hold on to a theme object it no longer displays. While a cell is bound it does keep one reference to its model, which the list data probably holds anyway, so the cost is negligible.

I start at alpha 0.3 rather than 0. The placeholder is gone as soon as showBitmap has run, so starting from nothing would leave an empty frame between the two pictures, which is its own kind of blink. I deliberately do not make the fade depend on the cell being attached to its window, because a list probably binds reused rows while they are detached, and such a check would suppress the fade in the very case it is meant for.

The contract for subclasses stays as it is: both abstract methods keep their signatures and exactly one of them is called per bind of a theme, under the same null test. What they should know is that the fade applies to imageView, so a subclass that draws its preview elsewhere would see no effect. Whether both existing subclasses draw into imageView still has to be checked, though reset clearing that view's drawable suggests they do. I state this on the abstract methods, and the comments on bind and reset need to mention the fade too.

A test should use a small subclass that counts its calls and look at imageView.getAnimation after each bind. It should pin down a fade after a placeholder older than 100 ms, none after a shorter one, and none for a different model. The same animation object should remain after a repeated bind with the bitmap in mid-fade, and none should remain after a null bind or reset. Repeated null binds should also be shown not to postpone the fade.

@@ -2,7 +2,9 @@
  * Base list cell for an online theme that fills its name, description, installed badge and preview
  * image from a data object. bind decides every part from the model and leaves only image drawing
  * to subclasses through showPlaceholder and showBitmap. Texts and visibility are cached or
- * compared first, so repeated binds of the same item skip redundant view updates.
+ * compared first, so repeated binds of the same item skip redundant view updates. A preview that
+ * arrives while the placeholder of the same item is on screen fades in; any other preview appears
+ * at once.
  */
 package com.qihoo360.minilauncher.themes.component;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,34 @@
     private String nameText = "";
     private String descText = "";
 
+    /**
+     * Length of the preview fade in milliseconds.
+     */
+    private static final long FADE_DURATION = 250;
+
+    /**
+     * The placeholder is already gone when the fade starts, so starting above zero avoids an empty
+     * frame between the two pictures.
+     */
+    private static final float FADE_START_ALPHA = 0.3f;
+
+    /**
+     * A placeholder shown for less than this many milliseconds is hardly noticed, so the preview
+     * replaces it without a fade.
+     */
+    private static final long FADE_MIN_PLACEHOLDER_TIME = 100;
+
+    /**
+     * The model the image area currently belongs to, null when the cell is empty.
+     */
+    private ThemeInfo2 previewModel;
+
+    /**
+     * Whether the placeholder of previewModel is up, and the animation time at which it went up.
+     */
+    private boolean placeholderShown;
+    private long placeholderSince;
+
     public OnlineOverviewItem(Context context) {
         super(context);
     }
@@ -87,9 +119,11 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so an empty cell keeps its space in the list.
+     * Uses INVISIBLE rather than GONE, so an empty cell keeps its space in the list. A running
+     * preview fade is stopped as well.
      */
     public void reset() {
+        clearPreviewState();
         imageView.setImageDrawable(null);
         setVisibilityIfChanged(this, View.INVISIBLE);
     }
@@ -98,7 +132,8 @@
      * Any object that is not a ThemeInfo2, null included, clears the cell via reset. The
      * description stays empty unless the model is a PayableThemeInfo that is not paid, in which
      * case the free label is shown. The badge shows only for the INSTALLED or USING status; a null
-     * bitmap gets the placeholder.
+     * bitmap gets the placeholder. A bitmap that follows the placeholder of the same model fades
+     * in, see bindPreview.
      */
     public void bind(Bitmap bitmap, Object dat) {
         if (dat instanceof ThemeInfo2) {
@@ -121,11 +156,7 @@
             }
 
             //**设置图片显示
-            if (null == bitmap) {
-                showPlaceholder();
-            }  else {
-                showBitmap(bitmap);
-            }
+            bindPreview(model, bitmap);
             setVisibilityIfChanged(this, View.VISIBLE);
 
         } else {
@@ -144,7 +175,65 @@
         }
     }
 
+    /**
+     * Models are compared by reference, so a cell reused for another item never fades. Binding the
+     * same bitmap again during a fade lets the fade run on.
+     */
+    private void bindPreview(ThemeInfo2 model, Bitmap bitmap) {
+        if (previewModel != model) {
+            clearPreviewState();
+            previewModel = model;
+        }
+
+        if (null == bitmap) {
+            // Only the first placeholder bind counts, later ones must not postpone the fade
+            if (!placeholderShown) {
+                imageView.clearAnimation();
+                placeholderShown = true;
+                placeholderSince = AnimationUtils.currentAnimationTimeMillis();
+            }
+            showPlaceholder();
+        } else {
+            boolean needFade = placeholderShown && isPlaceholderNoticed();
+            placeholderShown = false;
+            showBitmap(bitmap);
+            if (needFade) {
+                startPreviewFade();
+            }
+        }
+    }
+
+    private boolean isPlaceholderNoticed() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - placeholderSince;
+        return elapsed >= FADE_MIN_PLACEHOLDER_TIME;
+    }
+
+    /**
+     * Animates the view and not its drawable, so the subclasses stay free to draw as they like.
+     */
+    private void startPreviewFade() {
+        AlphaAnimation fade = new AlphaAnimation(FADE_START_ALPHA, 1f);
+        fade.setDuration(FADE_DURATION);
+        imageView.startAnimation(fade);
+    }
+
+    /**
+     * Stops a running fade and forgets the model, so the next content starts fully opaque.
+     */
+    private void clearPreviewState() {
+        imageView.clearAnimation();
+        previewModel = null;
+        placeholderShown = false;
+    }
+
+    /**
+     * Called on every bind without a bitmap.
+     */
     protected abstract void showPlaceholder();
 
+    /**
+     * Called on every bind with a bitmap, also while the preview is fading in. The fade applies to
+     * imageView only.
+     */
     protected abstract void showBitmap(Bitmap bitmap);
 }
